The stone stairs name the pickaxe as their harvest tool, but breaking them by hand still drops the stairs. They should only drop anything when mined with a pickaxe, as stone does. Their block properties are also written out twice, so the two copies can drift apart.

The stairs constructor passes two identical property chains to StairsBlock. One goes to the block that the state supplier builds, and the other goes to the stairs themselves. Each chain sets the material, sound, strength, light level, harvestLevel(0) and harvestTool(ToolType.PICKAXE). The harvest tool only controls which tool mines the block quickly. It does not stop a bare hand from harvesting it, because the properties never ask for a tool. So a player can punch the stairs out slowly and still get them. The drop override makes this stick: if the loot table gives nothing, func_220076_a falls back to one stair item.

I could append the tool requirement to both chains. That would mean the same long expression, with one more call, sitting in two places inside the super call. The comment says the imitated block has "the same properties", and that promise is easy to break when someone later edits only one chain. So I am moving the chain into one private static helper on CustomBlock and having both arguments call it. That helper also asks for the tool through func_235861_h_. Calling a static method inside the super arguments and inside the supplier lambda is legal, because it touches no instance state. The supplier still builds a new Block with its own properties object, so its behaviour does not change.

With the tool required, breaking by hand most likely skips the harvest step entirely, so func_220076_a is probably never reached in that case. The fallback in that method is unchanged. It still applies when drops are computed, such as mining with a pickaxe or other destruction, so its comment needs a short note that hand-breaking no longer reaches it. Nothing outside the class refers to these properties, and the registry name and the injected block field stay as they are.

Take the case of breaking the stairs by hand with an empty loot table. Today that yields one stair item through the fallback. Afterwards it yields nothing. With a pickaxe, both today and afterwards, the loot table output is returned if there is any, or else one stair item. A test should break the block bare-handed and with a pickaxe and check the drops in each case. It should also check that the stairs' hardness still matches the imitated block's.

@@ -43,18 +43,22 @@
 		public CustomBlock() {
 			// StairsBlock takes a supplier of the state it imitates; here the supplier builds a
 			// new Block with the same properties and returns its default state.
-			super(() -> new Block(
-							AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(9f, 10f).func_235838_a_(s -> 0)
-									.harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(9f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("siyahkumtasimerdiven");
+		}
+
+		// Shared by the stairs and the block they imitate, so both always match. A pickaxe is
+		// required for the stairs to drop anything; breaking them by hand yields nothing.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(9f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any loot table output is used directly, and one stair item is the fallback.
+			// Breaking by hand does not reach this, since a pickaxe is required.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
